Show records are kept separately for each of the four engage notification types, and nothing answers a question about all of them together. Code that wants to avoid showing two different types too close to each other has to read all four nullable records and compare their times itself.

We want to be able to ask for the most recently shown record of any type, and whether any type was shown within a given period before now. Having no records must be a normal answer. Show times later than now must not count as recent. Stored data and saving stay as they are.

AllEngageNotificationShowValues holds four nullable vars, one per notification type. The only place that treats them as a group is save, which puts them in an array, drops the nulls and associates the rest into a map. That grouping is local to save, so it helps nobody who wants to read across types. A caller asking "did we show anything in the last few minutes" has to name all four vars, handle four nulls and compare four times.

This question belongs in the class because it owns the set of types. If a fifth var ever appears, a comparison written in a caller would silently miss it. EngageNotificationManager already loads this object and passes it around as showValues, so it is probably the first place to use such a check. I leave the decision about how long the gap should be to the caller, because nothing in this class suggests a value.

I start by moving the null-free grouping into a private property, recordedShowValues, and let save read it too. It has to be a getter and not a stored list, since the four properties are vars and a list built at construction would be stale after the first assignment. listOfNotNull keeps the order from type 1 to type 4 that the array has today. This matters because associate keeps the later entry when two values share a type, so save assigns the same map as before. The property sits in the class body, so it takes no part in the constructor, and the Java loader that builds the object from four values still compiles.

On top of that I want two reads. latestShowValue returns the whole record and not just its time, so the caller also learns which type it was through engageNotificationType. It returns null when no type has a record. When two records have the same time, maxByOrNull returns the first one, so the lower-numbered var wins, and I state that in the comment.

wasAnyShownWithin takes the interval and the current time in milliseconds, the latter defaulting to the system clock so that a test can fix it. It would be tempting to build it on latestShowValue, but that goes wrong when the device clock has been moved back. The latest record may then lie in the future and hide an older one that really is recent. Checking each record on its own avoids this. A record in the future gives a negative age and is ignored, because otherwise one show made under a wrong clock could hold notifications back for a long time.

Take type 1 last shown at 1000000 and type 3 at 1600000, with the other two null. Today save turns these into two entries, and the object offers nothing more than the four vars. With the new functions, latestShowValue gives the type 3 record. With now at 1700000 the ages are 700000 and 100000, so an interval of 300000 gives true. An interval of exactly 100000 gives false, because the upper bound is exclusive.

Now set the clock back to 1500000 with an interval of 600000. Type 3 has an age of -100000 and is skipped, while type 1 has an age of 500000 and makes the answer true. A check based only on the latest record would have said false. An interval of zero or less produces an empty range, so the answer is false without a special case.

A test should pin down the all-null object, which gives null and false, as well as the tie, the exclusive bound and the clock example above. It should also change a var after construction and confirm that both reads see the new value. One point still has to be checked: whether a record can exist with a showCount of zero, because these functions treat every non-null record as a real show.

@@ -2,7 +2,8 @@
  * Keeps a show count and last show time for each of the four engage notification types, where a
  * type with no record is null. load builds the object from the map stored in Preferences, and each
  * type's entry is read by its own from method. Changes are made on the vars and persisted through
- * applyThenSave or save, which write all non-null types back as one map.
+ * applyThenSave or save, which write all non-null types back as one map. latestShowValue and
+ * wasAnyShownWithin look across all four types, for limits that do not depend on a single type.
  */
 package com.garvonex.daldavex.model.data
 
@@ -17,6 +18,15 @@
     var engageNotificationsShowValueForType3: EngageNotificationShowValue?,
     var engageNotificationsShowValueForType4: EngageNotificationShowValue?,
 ) {
+
+    /** The non-null values in type order, collected on each read because the vars can change. */
+    private val recordedShowValues: List<EngageNotificationShowValue>
+        get() = listOfNotNull(
+            engageNotificationsShowValueForType1,
+            engageNotificationsShowValueForType2,
+            engageNotificationsShowValueForType3,
+            engageNotificationsShowValueForType4
+        )
 
     /**
      * The block runs on this instance before save, so every change made inside it reaches
@@ -35,13 +45,7 @@
      * keeps the later one.
      */
     fun save() {
-        arrayOf(
-            engageNotificationsShowValueForType1,
-            engageNotificationsShowValueForType2,
-            engageNotificationsShowValueForType3,
-            engageNotificationsShowValueForType4
-        )
-            .filterNotNull()
+        recordedShowValues
             .associate { showValue ->
                 showValue.engageNotificationType.normalizedString to mapOf(
                     "showCount" to showValue.showCount.toString(),
@@ -50,6 +54,26 @@
             }.let {
                 Preferences.backingFieldAllEngageNotificationShowValue = it
             }
+    }
+
+    /**
+     * The value with the latest lastShowTime of all types, or null if no type has a record. If
+     * several share that time, the one with the lowest type number is returned.
+     */
+    fun latestShowValue(): EngageNotificationShowValue? =
+        recordedShowValues.maxByOrNull { it.lastShowTime.time }
+
+    /**
+     * Whether any type was last shown less than intervalMillis before nowMillis. A lastShowTime
+     * after nowMillis, as left behind when the device clock is moved back, does not count. Each
+     * type is checked, so such a time cannot hide a recent show of another type.
+     */
+    fun wasAnyShownWithin(
+        intervalMillis: Long,
+        nowMillis: Long = System.currentTimeMillis(),
+    ): Boolean = recordedShowValues.any { showValue ->
+        val ageMillis = nowMillis - showValue.lastShowTime.time
+        ageMillis in 0L until intervalMillis
     }
 
     companion object {
